Reprinting statements for a range of chains only works when both ends of the range are supplied. If the last chain code is missing or blank, no statement is selected. Users should be able to give just a starting chain and get every chain from there upwards.

In getStatementsForReprint, a non-null minChainCode switches on the whole chain filter: the SQL gets both ch.code >= ? and ch.code <= ?, and maxChainCode is bound without a look at its value. When it is null, the upper comparison is against NULL, which is never true in SQL, so every row is rejected. An empty string fares no better: whether the database treats it as NULL or as an empty text, no ordinary code is less than or equal to it. The caller gets an empty selection that looks like "nothing to reprint".

I want a missing upper code to mean "no upper limit". The other optional filters here already leave their condition out of the SQL when they are not wanted, so I follow that pattern and make the upper condition optional by itself. Binding some very high code instead would depend on how the database collates codes, and a second query would duplicate the rest of the filter. The signature stays as it is, so callers are unaffected at compile time.

Take minChainCode "100", maxChainCode null, and no business unit or frequency. Today "100" goes to parameter 4 and null to parameter 5, and nothing matches. Afterwards only ch.code >= ? is present, "100" is still parameter 4, and codes "100" and above qualify; a layout, if requested, becomes parameter 5 rather than 6. With "100" and "200" both conditions and both bindings are there as before.

The SQL and the bindings must agree on when the upper placeholder exists, so a single hasMaxChainCode flag decides both. The upper condition also requires minChainCode, because the ch table is only usable with the chain join; a maximum without a minimum therefore stays ignored, and I state that in the method comment. A test should pin down null and empty maxima, a closed range, a maximum alone, and an open range combined with a layout, since that last case reveals a shifted parameter.

@@ -172,7 +172,9 @@
     /**
      * Returns the invoice numbers of statements (document type 2) dated on the given date for
      * customers in a number range. Optional filters are switched off by sentinel values: null
-     * minChainCode, -1 for the business unit and the layout, and a negative frequency.
+     * minChainCode, -1 for the business unit and the layout, and a negative frequency. A null or
+     * empty maxChainCode leaves the chain range open at the top, so all chains from minChainCode
+     * upwards are taken. Without minChainCode, maxChainCode is ignored.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -186,10 +188,12 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
+            // Decides both whether the upper chain condition is written and whether it is bound.
+            final boolean hasMaxChainCode = maxChainCode != null && !maxChainCode.isEmpty();
             // Placeholders appear in this order: date, upper customer number, lower customer
-            // number, business unit, frequency, the two chain codes, then layout. The bindings
-            // below follow the same order, so any new filter must be inserted at the matching
-            // position in both places.
+            // number, business unit, frequency, lower chain code, upper chain code (only if
+            // given), then layout. The bindings below follow the same order, so any new filter
+            // must be inserted at the matching position in both places.
             String sqlStatement = new StringBuilder("select i.invoicenumber from invoiceheader i, customer c ")
                 .append(minChainCode != null ? ", chain ch " : "")
                 .append(layoutID != -1 ? " , customerbillinginfo b " : " ")
@@ -198,7 +202,8 @@
                 .append("c.customernumber <= ? and ").append("c.customernumber >= ? ")
                 .append(defaultBUId == -1 ? "" : " and c.defaultbusinessunit_id = ? ")
                 .append(frequencyID > -1 ? " and i.INVOICEFREQUENCY_ID = ? " : " ")
-                .append(minChainCode != null ? " and c.chain_id = ch.chain_id  and ch.code >= ? and ch.code <= ? " : "")
+                .append(minChainCode != null ? " and c.chain_id = ch.chain_id  and ch.code >= ? " : "")
+                .append(minChainCode != null && hasMaxChainCode ? " and ch.code <= ? " : "")
                 .append(layoutID != -1 ? "  and c.customer_id = b.customer_id\n" +
                     "   and b.statementlayout_id = ? " : " ").toString();
 
@@ -232,7 +237,9 @@
 
             if (minChainCode != null) {
                 stmt.setString(idx++, minChainCode);
-                stmt.setString(idx++, maxChainCode);
+                if (hasMaxChainCode) {
+                    stmt.setString(idx++, maxChainCode);
+                }
             }
 
             if (layoutID > -1) {
